The dialog builder inflates a whole view hierarchy the moment setView(int) or setCustomTitle(int) is called. If a later call replaces that view, the inflated hierarchy is thrown away, and inflation is the most expensive step in building a dialog. Layout ids should be inflated only when the dialog is built, and only if they are still in use. The dialogs themselves must not change.

Right now setView(int) runs LayoutInflater.from(context).inflate(resId, null) and stores the result in view. setCustomTitle(int) does the same for customTitleView. Both run immediately, inside the fluent chain. The View overloads then just overwrite the field. So a chain such as setView(R.layout.a) followed by setView(customView) parses and builds the whole layout a, keeps it for a moment, and then drops it. Layout inflation means XML parsing, reflection and view construction. That dwarfs everything else the builder does, and it sits on the path of every dialog that passes a layout id. A shared helper is a likely place to set a default layout that callers then override. DialogUtil builds its dialogs through this builder, so any such waste repeats with each dialog it shows.

My fix is to have the int overloads only record the id, in a nullable Integer, and let build() inflate whatever id is still pending. The View overloads clear the pending id. That keeps "last call wins" exactly as it is today. setView(int) then setView(View) yields the given view with no inflation. setView(View) then setView(int) yields the inflated layout, because build() replaces view with it. I considered a 0 sentinel in an int field, but setView(0) currently reaches inflate and throws. A sentinel would turn that into a silent no-op, so null marks "nothing pending" instead. I also considered inflating lazily in the getters of the built object. That would move Android work into DialogParams and make each built object inflate its own copy, which is a bigger change in behaviour than this needs.

build() must keep the builder reusable. Today several build() calls on one builder all share the single inflated View the builder holds. To keep that, build() stores the inflated view back into the builder field and clears the pending id. A second build() then reuses the same instance instead of inflating again. If inflation throws, the id is cleared only after a successful inflate, so the builder state stays consistent. The differences a caller can notice concern bad layout ids: one now raises Resources.NotFoundException from build() rather than from the setter, and one that a later call replaces before build() raises nothing. I will say so in the comments. The class header says layouts are resolved when the setters are called, and the Builder constructor says layout setters resolve through the context at once. Both become false and need mending. The null-parent remark moves with the inflate call.

Take two examples. First, setView(R.layout.a).setView(v).build(). Today it inflates a once and getView() returns v. After the change it inflates nothing and getView() still returns v. Second, setCustomTitle(R.layout.t).build() called twice. Today it inflates once at the setter and both params share that view. After the change it inflates once, at the first build, and both params share it.

A test should pin down four things. Overriding an id with a View never touches the inflater. A pending id wins over an earlier View. Repeated builds return the same View instance. An invalid id throws from build().

@@ -1,9 +1,10 @@
 /*
  * Carries every setting for one dialog, gathered through the nested Builder and fixed into a
  * DialogParams by build(). Most fields are final and none has a setter, so a built object changes
- * only through the objects it references. The builder's resource-id setters resolve text and
- * layouts against the builder's context when they are called, while plain setters store values as
- * given. Several setters share fields: the two message forms feed separate fields that a reader
+ * only through the objects it references. The builder's resource-id setters resolve text against
+ * the builder's context when they are called, layout ids are only recorded and inflated once by
+ * build(), and plain setters store values as given. Several setters share fields: the two message
+ * forms feed separate fields that a reader
  * must choose between, and the item, adapter and onClickListener setters all write one click
  * listener, so the last call wins.
  */
@@ -230,9 +231,13 @@
         private ListAdapter mAdapter;
         private int minHeight;
 
-        /**
-         * The context must be non-null before any resource-id or layout setter is called, because
-         * those setters resolve through it at once.
+        // Layout ids waiting for build() to inflate them; null means nothing is pending.
+        private Integer viewLayoutResId;
+        private Integer customTitleLayoutResId;
+
+        /**
+         * The context must be non-null before any resource-id setter is called, because text
+         * setters resolve through it at once and build() inflates pending layout ids through it.
          */
         public Builder(Context context, int themeResId) {
             this.context = context;
@@ -324,12 +329,14 @@
 
         public Builder setView(View customView) {
             view = customView;
+            viewLayoutResId = null;
             return this;
         }
 
         public Builder setView(int resId) {
-            // Inflating with a null parent drops the root element's layout_ attributes.
-            view = LayoutInflater.from(context).inflate(resId, null);
+            // Only the id is kept; build() inflates it, so a layout replaced by a later setView
+            // call is never inflated. An id that doesn't exist makes build() throw.
+            viewLayoutResId = resId;
             return this;
         }
 
@@ -340,6 +347,7 @@
          */
         public Builder setCustomTitle(View customView) {
             this.customTitleView = customView;
+            this.customTitleLayoutResId = null;
             return this;
         }
 
@@ -349,7 +357,8 @@
          * @param layoutResId 自定义layout id
          */
         public Builder setCustomTitle(int layoutResId) {
-            this.customTitleView = LayoutInflater.from(context).inflate(layoutResId, null);
+            // Inflated lazily by build(), like setView(int).
+            this.customTitleLayoutResId = layoutResId;
             return this;
         }
 
@@ -436,7 +445,17 @@
 
         public DialogParams build() {
             // The builder stays usable after build; each call makes a new params object from the
-            // builder's current fields.
+            // builder's current fields. A pending layout is inflated by the first build and the
+            // resulting view is reused by later builds.
+            // Inflating with a null parent drops the root element's layout_ attributes.
+            if (viewLayoutResId != null) {
+                view = LayoutInflater.from(context).inflate(viewLayoutResId, null);
+                viewLayoutResId = null;
+            }
+            if (customTitleLayoutResId != null) {
+                customTitleView = LayoutInflater.from(context).inflate(customTitleLayoutResId, null);
+                customTitleLayoutResId = null;
+            }
             return new DialogParams(this);
         }
     }
